The loading overlay only makes sense when the image's byte length is known. If a caller passes setImageLength a zero or negative length because the size is unknown, the overlay shows nonsense: a huge negative percentage, or 100% after the first byte. In that case the overlay should show that loading is active, with visible motion from the moment the load is announced, and show how much has been received instead of a percentage. It should still reach a full bar at 100% when endWebPProgress is called. Loads with a positive total must look exactly as they do now.

The overlay in onDraw rests on one number, the fraction s, computed as loadedLength divided by totalLength and capped at 1. The bar height and the percentage text both come straight from s. That holds only while totalLength is positive, and nothing in setImageLength or onDraw checks that it is. A length that is not known in advance is ordinary for a download, and the usual way to express it is -1 or 0, so this is a gap in the view's main job.

With -1, suppose one chunk of 2048 bytes has arrived. The division gives -2048, and the cap does nothing because it only limits the upper side. The text becomes "-204800%". For a view 560 px tall, scaleY is 2, so the top of the rectangle comes out at 338 + 124 * 2048 = 254290 while the bottom stays at 338. The rectangle is upside down and runs far outside the view.

With 0 the failure is quieter but just as wrong. Before any bytes arrive, the division is 0 by 0, so s is NaN: the text casts to "0%" and the rectangle's top is NaN as well. After the first byte the division is infinite, the cap turns it into 1, and the overlay claims "100%" for the rest of the download. A user looking at that would reasonably conclude that the load has hung at the end.

The smallest repair would be to clamp s at 0 from below. I reject it because it swaps a wild number for a frozen one: a bar with no height and "0%" for the whole download, which looks like a stalled connection. Hiding the overlay for unknown lengths is no better, since the user then gets no sign of activity at all. What the view does know is that a load is running and how many bytes have come in, so those are the two things it should show.

So I split the drawing into two cases on a single test, whether totalLength is greater than zero. The known case keeps the formula for s and the percentage text. The unknown case draws a short band that travels up and down the area the bar normally fills, with the received amount as its label. Both use the same geometry and text placement, so I move those into two small helpers. The bar helper takes a lower and an upper fraction; the known case passes 0 and s.

Positive totals have to keep their exact look, and the arithmetic bears that out. For 1000 of 4000 bytes in a 560 px tall view, s is 0.25, the text is "25%", the top is 338 - 31 = 307 and the bottom is 338. With the helper, the bottom becomes 338 - 124 * 0, which is the same 338, and the top expression is the same one with s passed in. The text size, the horizontal centring and the baseline at half the height carry over as they are.

The band covers a quarter of the bar, and its position follows the uptime clock over a period of 1500 ms. Taking the time modulo the period means I need no stored start time and nothing to reset between loads. At 375 ms into a period the phase is 0.25 and the position is 0.5, so the band runs from 0.375 to 0.625 of the bar. In the 560 px view that is from y 291.5 up to y 260.5. At the highest position it ends at fraction 1, exactly where a full bar ends, so it never leaves the usual area.

For the label I use the platform's Formatter.formatShortFileSize rather than writing my own unit logic. It handles the step from bytes to kilobytes and megabytes and follows the device's conventions. The exact spelling can differ between platform versions, so a test should not compare it with a fixed string. I skip the label while loadedLength is still 0, because a formatted zero says nothing the moving band does not already say.

Motion needs redraws that do not depend on chunks arriving. The existing progressWhat message already leads to invalidate on the view's own thread, so I reuse it: each pass that draws the band asks for the next one 40 ms later. Before that it removes whatever is pending. Otherwise every chunk reported through progress would start another self-renewing chain, and a fast download would pile them up. Dropping a pending request there is safe, because the delayed one that replaces it redraws with the latest count.

Requesting the next frame from the drawing code also makes the sweep stop by itself. Once loading is false or the total turns positive, onDraw no longer reaches that code and at most one leftover redraw happens. If the view is not being drawn, the chain should likewise end, and it picks up again at the next draw. A separate timer would have to be started and cancelled by each method that begins or ends a load, which is easier to get wrong.

setImageLength needs one addition. It clears pending redraws and requests none, which is fine for a known length, where there is nothing to show before the first chunk. For an unknown length the band should move at once, even if the server is slow to send anything, so in that case only it sends a first redraw request after the clearing. The order matters: sent earlier, the request would be removed again.

The two WebP methods also depend on the total. startWebPProgress enlarges it to reserve a share of the bar for decoding, which has no meaning without a total, so it now returns early in that case. endWebPProgress sets loadedLength to totalLength, and with -1 that would leave the total negative and the band sweeping after decoding is done. I give it a positive total first, the received count or at least 1, so s becomes 1 and the overlay shows a full bar and "100%" as it does for a known length.

One neighbouring behaviour deserves care. The reserved share grows by 0.01 per webPBaseSize bytes, so it is 0.2 at 614400 bytes and reaches 1 at 3072000. Above that the enlarged total probably comes out negative, and such a load would then fall into the unknown case and show the moving band and byte count. That is better than a negative percentage, but I leave the share formula alone, since changing it would alter how known lengths are displayed.

A test should pin the known case first: the bar's rectangle and the percentage for a few positive totals, including more bytes than announced, which must still give "100%". Then, for lengths of 0 and -1, it should check that no text with a percent sign is drawn before endWebPProgress, that the band stays within the bar's limits, and that a redraw is requested without any call to progress. It should also check that several quick chunks leave only one delayed redraw pending after a draw, and that endWebPProgress leads to "100%" even when no bytes were reported.

@@ -4,7 +4,8 @@
  * a Handler, so onDraw shows a growing translucent bar and a percentage until an image is set or
  * loading fails. startWebPProgress and endWebPProgress stretch the total so the last part of the
  * bar covers decoding. onDraw reads the loading, loadedLength and totalLength fields, which the
- * other methods update.
+ * other methods update. A length of zero or less counts as unknown: onDraw then sweeps a short
+ * band along the bar and shows the amount received instead of a percentage.
  */
 package taobao.auction.base.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
 public class LoadingImageView extends ImageView {
     /**
      * Message code used only to request a redraw; setImageLength and setFailedLoadImage remove
-     * pending ones.
+     * pending ones, and drawUnknownProgress swaps them for its own delayed one.
      */
     private final int progressWhat = 0xA86A;
     private Paint textPaint = new Paint();
@@ -35,6 +38,13 @@
     private RectF progressRect = new RectF();
     private Paint backgroundPaint = new Paint();
     private double webPBaseSize = 30720;
+    /**
+     * Sweep shown while the length is unknown: milliseconds for one trip up and back, milliseconds
+     * between redraws, and the share of the full bar that the moving band covers.
+     */
+    private final long sweepPeriod = 1500;
+    private final long sweepFrameDelay = 40;
+    private final float sweepShare = 0.25f;
 
     public boolean isLoadingFailed() {
         return loadingFailed;
@@ -81,34 +91,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (loading) {
+        if (loading && isLengthKnown()) {
             // Progress fraction, capped at 1 so over-reported bytes never draw past a full bar.
             float s = (float) Math.min(1, loadedLength / (double) totalLength);
-            // Geometry is laid out on a 280 by 280 grid and scaled to the view: the bar spans x 98
-            // to 189 and grows upward from y 169 by up to 62 units. For a 560 px tall view at s =
-            // 0.5, scaleY is 2, so top = 338 - 62 = 276 and bottom = 338.
-            float scaleX = getWidth() / 280.f;
-            float scaleY = getHeight() / 280.f;
-            progressRect.top = scaleY * 169 - scaleY * 62 * s;
-            progressRect.left = scaleX * 98;
-            progressRect.bottom = scaleY * 169;
-            progressRect.right = scaleX * 189;
-
-            canvas.drawRect(progressRect, backgroundPaint);
-
-            // Integer division would give 0 for views under 15 px tall; the max keeps the size at
-            // least 1.
-            textPaint.setTextSize(Math.max(1, getHeight() / 15));
-            String text = ((int) (100 * s)) + "%";
-            // Centered horizontally, with the baseline at half the view height.
-            canvas.drawText
-                    (
-                            text,
-                            (getWidth() - textPaint.measureText(text)) / 2f,
-                            getHeight() / 2,
-                            textPaint
-                    );
-        }
+            drawBar(canvas, 0, s);
+            drawLabel(canvas, ((int) (100 * s)) + "%");
+        } else if (loading) {
+            drawUnknownProgress(canvas);
+        }
+    }
+
+    private boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Moves a short band up and down the bar and shows the amount received so far. Each pass
+     * requests the next one, so the sweep ends as soon as onDraw stops calling this.
+     */
+    private void drawUnknownProgress(Canvas canvas) {
+        float phase = (SystemClock.uptimeMillis() % sweepPeriod) / (float) sweepPeriod;
+        // Rises from 0 to 1 in the first half of the period and falls back in the second.
+        float position = 1 - Math.abs(2 * phase - 1);
+        float from = position * (1 - sweepShare);
+        drawBar(canvas, from, from + sweepShare);
+
+        if (loadedLength > 0) {
+            drawLabel(canvas, Formatter.formatShortFileSize(getContext(), loadedLength));
+        }
+
+        // Replaces any pending request, so incoming chunks never start a second chain of redraws.
+        handler.removeMessages(progressWhat);
+        handler.sendEmptyMessageDelayed(progressWhat, sweepFrameDelay);
+    }
+
+    /**
+     * Fills the part of the bar between two fractions of its full height, measured from below.
+     */
+    private void drawBar(Canvas canvas, float from, float to) {
+        // Geometry is laid out on a 280 by 280 grid and scaled to the view: the bar spans x 98 to
+        // 189 and grows upward from y 169 by up to 62 units. For a 560 px tall view with from = 0
+        // and to = 0.5, scaleY is 2, so top = 338 - 62 = 276 and bottom = 338.
+        float scaleX = getWidth() / 280.f;
+        float scaleY = getHeight() / 280.f;
+        progressRect.top = scaleY * 169 - scaleY * 62 * to;
+        progressRect.left = scaleX * 98;
+        progressRect.bottom = scaleY * 169 - scaleY * 62 * from;
+        progressRect.right = scaleX * 189;
+
+        canvas.drawRect(progressRect, backgroundPaint);
+    }
+
+    private void drawLabel(Canvas canvas, String text) {
+        // Integer division would give 0 for views under 15 px tall; the max keeps the size at
+        // least 1.
+        textPaint.setTextSize(Math.max(1, getHeight() / 15));
+        // Centered horizontally, with the baseline at half the view height.
+        float left = (getWidth() - textPaint.measureText(text)) / 2f;
+        canvas.drawText(text, left, getHeight() / 2, textPaint);
     }
 
     /**
@@ -122,7 +162,8 @@
 
     /**
      * Starts a new load: resets the count, turns the overlay on and drops redraw requests left
-     * from an earlier load.
+     * from an earlier load. Pass zero or a negative length when the size is unknown; the overlay
+     * then starts moving at once, without waiting for the first chunk.
      */
     public void setImageLength(long length) {
         totalLength = length;
@@ -130,15 +171,22 @@
         loading = true;
         handler.removeMessages(progressWhat);
         loadingFailed = false;
+        if (!isLengthKnown()) {
+            // Only the first redraw is requested here; drawUnknownProgress asks for the rest.
+            handler.sendEmptyMessage(progressWhat);
+        }
     }
 
     /**
      * Call after setImageLength, since it enlarges totalLength so the downloaded bytes fill only
      * part of the bar. The reserved share is at least 0.1 and grows by 0.01 per webPBaseSize
      * bytes; for 614400 bytes it is 0.2, giving a total of 768000, so a finished download shows
-     * 80%.
+     * 80%. With an unknown length there is no total to enlarge, so this does nothing.
      */
     public void startWebPProgress() {
+        if (!isLengthKnown()) {
+            return;
+        }
         // 放大 totalLength，为 webp 的解码预留一部分进度
         double minReserveProgress = 0.10000000149011612;
         float internalSpeed = (float) Math.max(minReserveProgress, (totalLength / webPBaseSize * 0.01));
@@ -146,6 +194,10 @@
     }
 
     public void endWebPProgress() {
+        if (!isLengthKnown()) {
+            // Any positive total ends the sweep and lets the bar fill up.
+            totalLength = Math.max(1, loadedLength);
+        }
         // Jumps to 100% once decoding is done.
         loadedLength = totalLength;
         handler.sendEmptyMessage(progressWhat);
